The ship-to dialog hands the user's recent ship-to cookie to the list without cleaning it. An empty cookie still counts as one recent nation with a blank code, a trailing comma adds another blank one, a space after a comma becomes part of the code, and a nation stored twice is passed on twice. Only real nation codes should count as recent: no blanks, no surrounding spaces, and each code once, in the order the cookie has them. A user with no recent nations should get none. Well-formed cookies must behave as they do today.

When the recent ship-to cookie arrives, onReceived splits the value on commas and passes the pieces to mAdapter.setData as an array. Nothing checks the pieces in between. The comment above the split even records that an empty value gives one empty entry, so the behaviour is known, but the adapter is still told that there is a recent nation whose code is the empty string.

The cause is how split works in Kotlin. It never returns an empty list: splitting an empty string gives a list with one empty string, and every leading, trailing or doubled comma gives another empty string. It also keeps whitespace, so a space after a comma becomes part of the next code. For a user with no history the value is plausibly empty, which makes this an ordinary case. What the adapter does with a blank code still has to be checked there, but it probably either draws an empty recent row or looks up a nation that does not exist.

Three inputs show the difference. For an empty value, the present lines pass an array of one empty string, and the new lines pass an array of length zero. For "KR, US,KR," the present lines pass four entries: "KR", " US" with its leading space, "KR" again and an empty string. The new lines pass "KR" and "US". For the well-formed "KR,US" both pass the same two codes in the same order, so the normal case does not change.

I do the cleanup in a small private function, parseRecentShipTo, which trims each piece, drops the empty ones and then removes repeats. The order of these steps matters. Trimming has to come before the emptiness check, otherwise a piece made only of spaces would survive as a blank code. It also has to come before distinct, otherwise "KR" and " KR" would count as two different nations. Because distinct keeps the first occurrence, the surviving codes stay in cookie order, which is probably the order of recency and should not be disturbed.

A check for an empty value before the split would be the smallest fix, but it would cover only one of the cases: a trailing comma or a stray space would still get through. I could also make the adapter skip bad codes, but this dialog is what turns the cookie text into an array, so the array should be right when it leaves here. Cleaning the value inside CommWebViewHolder would change what that class delivers to any other reader of the cookie, and that is more than this problem needs.

I deliberately do not go further than that. Codes are not converted to upper case, because nothing here says that the cookie and the list differ in case. Recent codes that are missing from the list are not filtered out either, since that would be a new rule about what counts as recent. The stored cookie is only read here, so its format stays as it is. The one new situation for the adapter is a recent array of length zero. It probably copes with that, since it only has to iterate over nothing, but setData deserves a look for any access to the first element.

The callers of the dialog are not affected. They pass the selected code and the list to setShipToList and register a listener, and both signatures stay the same. The scroll still happens after setData and notifyDataSetChanged, so getSelectedPosition is asked about the new data. If recent entries take up rows in the adapter, the position it returns will no longer count blank or repeated ones. The comment about the empty entry becomes false and has to be replaced, and the description at the top of the file should mention the cleanup.

A test should pin down what reaches setData for each kind of value: an empty string and a string of only commas and spaces both give an empty array, "KR,US" gives exactly those two codes, and "KR, US,KR," gives "KR" followed by "US". One more case with the repeated code in the middle, such as "US,KR,US,JP", should give "US", "KR", "JP", which fixes both the removal of repeats and the order.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists ship-to choices through ChangeShipToSelectorAdapter, which
  * also receives the change listener and so handles the item clicks. setShipToList marks the
  * selected code first. It fills the list only inside the callback that delivers the user's recent
- * ship-to cookie, so the rows and the scroll position appear once that value arrives.
+ * ship-to cookie, so the rows and the scroll position appear once that value arrives. The cookie
+ * value is cleaned up before it goes to the adapter: blank entries, surrounding spaces and
+ * repeated codes are left out.
  */
 package net.sytador.common.views
 
@@ -52,16 +54,31 @@
 
         CommWebViewHolder.getUserRecentShipToCookie(object : CommWebViewHolder.DataReceivedListener {
             override fun onReceived(value: String) {
-                // The cookie value is split on commas, so "KR,US" gives two entries and an empty
-                // value gives one empty entry.
-                val recentShipToNations = value.split(",")
-                mAdapter.setData(list, recentShipToNations.toTypedArray())
+                // Only real codes are passed on, so "KR,US" gives two entries and an empty value
+                // gives none.
+                val recentShipToNations = parseRecentShipTo(value)
+                mAdapter.setData(list, recentShipToNations)
                 mAdapter.notifyDataSetChanged()
                 // Scrolls only after the new data is set, so the selected position is looked up in
                 // the current list.
                 mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition())
             }
         }, selectedShipTo)
+    }
+
+    /**
+     * Turns the raw cookie value into the recent ship-to codes, in the order of the cookie.
+     *
+     * split always returns at least one entry, and it keeps blanks and spaces. Each entry is
+     * therefore trimmed first, so that entries made only of spaces are dropped and codes that
+     * differ only in spaces count as the same one. The first of several equal codes is kept.
+     */
+    private fun parseRecentShipTo(cookieValue: String): Array<String> {
+        return cookieValue.split(RECENT_SHIP_TO_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toTypedArray()
     }
 
     fun setChangeListener(listener: ChangeShipToDealListener) {
@@ -73,4 +90,9 @@
 
         fun dismiss()
     }
+
+    private companion object {
+        /** Separates the nation codes in the recent ship-to cookie. */
+        const val RECENT_SHIP_TO_SEPARATOR = ","
+    }
 }
